When drawing a theme icon fails, the exception says nothing about which theme or icon was being drawn. Several places show these previews, so a crash report with only a low-level loading error leaves the reader guessing which theme has the bad icon. Make a drawing failure identify the icon resource and, when it happens while a theme preview is being composed, the theme as well. The original exception must still come through with its own type, message and cause, and icons that draw correctly today must behave exactly as before.

Both composables draw in the else branch of their skip check. ThemePreview calls ThemeTextStyle with theme.iconRes, and ThemeTextStyle passes that number to IconPainter.painterFor and hands the result to BroadcastDialogs.drawPainterIcon. Neither call has anything around it, so whatever the painter lookup or the drawing throws goes straight up with only the text its thrower chose. At best that is probably a resource number. The theme, which is what a maintainer would look up first, is known only in ThemePreview and is never mentioned.

This matters because ThemePreview is used from more than one place, including the theme selection button, and the code path is the same for every theme. The stack trace therefore looks alike whichever theme is at fault. The information needed is already held in parameters at the moment of failure; it only has to be attached before the exception leaves.

The obvious way is to wrap the exception in a new IllegalStateException with a better message. I decide against that. It would change the type that reaches whatever handles composition failures, and with two nested composables it would bury the real error two causes deep. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, message and cause, and the standard stack trace print includes suppressed entries. A small private helper, withDrawContext, does this for both places so they cannot drift apart.

I also consider rejecting a resource id of zero before drawing. That would cover just one bad value, and it would be a new rule about what painterFor accepts, which I would have to check. Adding context only when something has already failed cannot turn a working icon into a broken one, and it covers every bad id as well as failures in the drawing call itself.

Both levels need their own catch. ThemeTextStyle registers its own restart lambda, so it can rerun without ThemePreview above it on the stack. In that case only the resource can be named, and it has to be named in ThemeTextStyle. When the failure happens during a ThemePreview pass, the exception goes through both catches and collects the resource first and the theme second. The theme text uses both its string form and its ordinal, so it stays useful even if the string form is not very telling.

Take a theme whose string form is RAIN, with ordinal 2 and iconRes 2131230738, and suppose painterFor throws for that id. Under the present lines the exception arrives with no suppressed entries from here. Under the new lines the same object arrives with two: "While drawing icon resource 0x7f080012" and then "While drawing the icon of theme RAIN (ordinal 2)". With an iconRes of 0 that also fails to load, the first entry ends in 0x0, which points directly at a theme without a usable icon. Hex is the form in which resource ids are usually listed, so it can be searched for.

The catch is limited to RuntimeException. An Error such as running out of memory while decoding an image passes through as it does now, because allocating more objects at that point is a poor idea. Since the failure is always rethrown, endRestartGroup is still not reached after one, just as today; I am not trying to recover or draw a substitute, which would leave the composer with an unfinished group. The arguments of both calls, including 432 and the shifted change bits, stay as they are, so a successful pass does the same work.

A test should make the painter lookup throw a known exception and assert that the very same instance comes out of ThemePreview, with two suppressed entries in that order. A second case should call ThemeTextStyle directly and expect just the resource entry. A third should draw a valid icon and see no exception. The header comment should also describe this, since it is where the flow of the two composables is explained.

@@ -4,6 +4,10 @@
  * tint. Each one computes change bits and skips when they are unchanged and the composer is
  * skipping; otherwise it draws. Each then registers a lambda that reruns it with the original
  * arguments.
+ *
+ * A failure while drawing is rethrown as it is, with its own type and message. On its way out each
+ * composable attaches a suppressed exception that says what was being drawn: ThemeTextStyle names
+ * the icon resource and ThemePreview names the theme.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,7 +28,13 @@
         } else {
             // 432 (0x1B0) presets the modifier and third-slot bits. ThemeTextStyle then asks the
             // composer only about iconRes.
-            ThemeTextStyle(theme.iconRes, modifier, composerImpl, 432, 0);
+            try {
+                ThemeTextStyle(theme.iconRes, modifier, composerImpl, 432, 0);
+            } catch (RuntimeException e) {
+                // The resource number alone does not say which theme it belongs to.
+                throw withDrawContext(e, "While drawing the icon of theme " + theme
+                        + " (ordinal " + theme.ordinal() + ")");
+            }
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -54,9 +64,16 @@
             // The painter receives only the iconRes bits (0xe). <<3 moves the modifier bits from
             // 0x70 to 0x380, >>3 moves the third slot's bits into 0x70, and 0xc00 fills the tint
             // slot.
-            BroadcastDialogs.drawPainterIcon(IconPainter.painterFor(iconRes, flags3 & 0xe, composerImpl),
-                    null, modifier, Color3.Unspecified, composerImpl,
-                    0xc00 | (flags3 >> 3) & 0x70 | (flags3 << 3) & 896);
+            try {
+                BroadcastDialogs.drawPainterIcon(IconPainter.painterFor(iconRes, flags3 & 0xe, composerImpl),
+                        null, modifier, Color3.Unspecified, composerImpl,
+                        0xc00 | (flags3 >> 3) & 0x70 | (flags3 << 3) & 896);
+            } catch (RuntimeException e) {
+                // When only this composable restarts, ThemePreview is not above it on the stack, so
+                // the resource has to be named here.
+                throw withDrawContext(e, "While drawing icon resource 0x"
+                        + Integer.toHexString(iconRes));
+            }
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -65,4 +82,14 @@
             endRestartGroup.updateScope(new ThemeTextStyleRestart(iconRes, modifier, flags, flags2));
         }
     }
+
+    /*
+     * Attaches context to a failure and returns the same failure for the caller to rethrow. It is
+     * not wrapped, so its type, message and cause stay as they were thrown. The context is a
+     * suppressed exception, which is printed with the stack trace, innermost composable first.
+     */
+    private static RuntimeException withDrawContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
